Pressing Apply in the soil-layer grid dialog freezes the whole application until the 3D grid has been built. The dialog is opened non-modal from the main shell, and a large layers file or base grid can keep it blocked for a long time. During that time the status field never says anything is happening. If the generator throws, the status field keeps whatever it showed before. Apply should start the work and keep the window responsive. The status field should say that a grid is being created, and the inputs should be locked so a second run cannot start until the first one ends. Every outcome, including an unexpected failure, should be reported in the status field.

Today applyButtonActionPerformed does all its work inside the button's action listener, so it runs on the event dispatch thread. It checks that the layers file is a regular file and that the output folder text is not empty. It appends a separator to the folder, builds a SoilLayersMeshGenerator, calls initialize with the paths and the type index, and then calls doIt. The status text is set only after doIt returns. While doIt works, no painting, typing or clicking happens anywhere in the application. The dialog is created with modal false from the main shell, which tells me the author meant the rest of the program to stay usable beside it. Running the generator on the dispatch thread defeats that.

There is a second weakness. If doIt throws a runtime exception instead of returning false, the exception escapes the listener and reaches the dispatch thread's default handler. The status line is never updated, so it still shows the previous message. If an earlier run succeeded, that could even be "Grid written to ...", which is misleading.

The fix is to move the doIt call onto a background thread and keep everything that touches Swing on the dispatch thread. javax.swing.SwingWorker is built for exactly this split: doInBackground runs on a worker thread and done runs back on the dispatch thread. It is in the standard library, so it only needs an import. I prefer it to a bare Thread with invokeLater, because get() in done hands back both the result and any exception thrown in the background. It also guarantees that everything the worker thread wrote is visible when done reads it. That matters here because the status message reads generator._outfilename, which doIt sets.

I keep the reading of the text fields, the validation and the initialize call on the dispatch thread, before the worker starts. The values come from Swing components and must not be read from another thread. The early "ERROR: choose a layers file and an output folder." path also stays synchronous and unchanged, so a caller that presses Apply with empty fields still sees that message at once. initialize receives only strings and an index, so it probably just stores them. Running it on the dispatch thread should cost nothing, and it keeps the order initialize then doIt exactly as it is today. Only doIt moves. The generator and the final folder string are captured as final locals so the anonymous worker can use them.

While a run is in progress, the user must not be able to start another one or change the inputs under it. I add a method that enables or disables all five text fields, their browse buttons, the type combo box and Apply together. To reach the browse buttons and Apply, the dialog now keeps them in fields. The browse buttons go into an array allocated next to _fields and filled in the same loop. The Apply button is stored instead of being a local. Close stays enabled on purpose. It only hides the dialog, and hiding during a run is harmless: done still updates the status field, so the result is waiting when the dialog is shown again. I extend the comment on the Close listener to say so.

I don't add a separate "is a run active" flag. The inputs are disabled from just before execute until the end of done. A disabled JButton's doClick does not fire its action listeners, so a second Apply cannot start a second worker. The worker itself can therefore stay a local variable.

In done, get() returns the Boolean that doIt produced. An ExecutionException means doIt threw. In that case I print the cause's stack trace, because the existing failure message already points the user to the console. The status then gets the same "ERROR creating grid; see the console." text as a false return. An InterruptedException cannot really happen once the worker is done, but I restore the interrupt flag and treat it as a failure rather than swallow it. In every branch the inputs are re-enabled at the end of done, so the dialog never stays locked.

Take the output folder text out and a valid layers file. Today the window freezes after Apply. When doIt returns true, the status becomes "Grid written to out/" followed by generator._outfilename, using a slash as the separator. With the new lines, the status right after Apply reads "Creating grid in out/ ...". The fields, browse buttons, combo box and Apply are greyed out, and the window keeps repainting. When doIt finishes with true, the status becomes the same "Grid written to out/" plus the output name as before, and every input is enabled again.

Now suppose doIt throws, say because a base grid path is empty. Today the stack trace goes to the dispatch thread's handler and the status keeps its old text. With the new lines the status reads "ERROR creating grid; see the console.", the trace is on the console, and the inputs come back.

The comment that said _outfilename is read only after doIt has run is still true, but the reason changes. I rewrite it to say that get has returned, so the value is the one doIt set. The header comment describes Apply as passing the paths to initialize and then doIt. I amend it to say that doIt runs on a background thread while the inputs are locked. The javadoc on applyButtonActionPerformed gets a sentence explaining the background run and why only one run can be active at a time.

Callers stay compatible. The constructor signature is untouched, the component names that tests look up with getName are unchanged, and the apply button keeps its name. The empty-input path behaves exactly as before.

One visible difference is intended. After a valid Apply, the final status is no longer set by the time the click returns. A test that presses Apply with good inputs has to wait for the worker before checking the status, for example by polling until Apply is enabled again.

A test should pin down four things. First, pressing Apply with an empty layers field sets the old error text synchronously and leaves everything enabled. Second, pressing Apply with valid inputs immediately shows the "Creating grid in" message and disables the named text fields and the combo box. Third, once the run ends, the fields are enabled again and the status starts with either "Grid written to" or "ERROR creating grid". Fourth, the Close button stays enabled during a run.

There is one edge case I can't settle here. doIt probably writes only to files and the console. If it touched Swing components, calling it from a worker thread would be unsafe, so that still has to be checked in the generator. Nothing in how this dialog uses it suggests it does.

@@ -2,8 +2,9 @@
  * Collects a layers file, the three files of a 2D base grid, a grid type and an output folder,
  * then runs SoilLayersMeshGenerator once for each Apply press. Each text field has a browse button
  * that fills it from a file chooser, and the chooser shows only directories for the output folder.
- * Apply checks the layers file and the output folder, passes every path and the type index to the
- * generator's initialize and then doIt, and reports the result in the read-only status field.
+ * Apply checks the layers file and the output folder and passes every path and the type index to
+ * the generator's initialize. It then runs doIt on a background thread while the inputs and Apply
+ * are locked, and reports the result in the read-only status field.
  */
 package com.zenrovel.custom.BRNSProjects;
 
@@ -14,6 +15,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -22,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -57,6 +60,8 @@
         // chooser.
         final boolean[] directories = { false, false, false, false, true };
         _fields = new JTextField[labels.length];
+        // Kept so that the browse buttons can be locked together with their fields during a run.
+        _browseButtons = new JButton[labels.length];
         JPanel jPanel1 = new JPanel(new GridBagLayout());
         jPanel1.setBorder(new TitledBorder(new EtchedBorder(), " Soil Layers "));
         GridBagConstraints c = new GridBagConstraints();
@@ -79,6 +84,7 @@
                     choose(_fields[row], directories[row]);
                 }
             });
+            _browseButtons[i] = browse;
             jPanel1.add(browse, c);
         }
         c.gridx = 0; c.gridy = labels.length;
@@ -97,18 +103,19 @@
         getContentPane().add(jPanel1, BorderLayout.CENTER);
 
         JPanel jPanel2 = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        JButton applyButton = new JButton("Apply");
-        applyButton.setName("custom_BRNSProjects_CreateGridUsingSoilLayerDetailsDialog_applyButton");
-        applyButton.addActionListener(new java.awt.event.ActionListener() {
+        _applyButton = new JButton("Apply");
+        _applyButton.setName("custom_BRNSProjects_CreateGridUsingSoilLayerDetailsDialog_applyButton");
+        _applyButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 applyButtonActionPerformed(evt);
             }
         });
-        jPanel2.add(applyButton);
+        jPanel2.add(_applyButton);
         JButton closeButton = new JButton("Close");
         closeButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                // Only hides the dialog, so the entries are still there if it is shown again.
+                // Only hides the dialog, so the entries are still there if it is shown again. A run
+                // in progress carries on and still reports in the status field.
                 setVisible(false);
             }
         });
@@ -129,6 +136,8 @@
     /**
      * The generator reads the layers file from its folder plus its name, and writes the grid to the
      * output folder plus its own file name, so both folders are passed ending with a separator.
+     * doIt runs on a background thread so that the dialog and the main window stay responsive; the
+     * inputs and Apply stay disabled until it finishes, so only one run is active at a time.
      */
     private void applyButtonActionPerformed(java.awt.event.ActionEvent evt) {
         File layers = new File(_fields[0].getText().trim());
@@ -141,20 +150,57 @@
         }
         // For example, out becomes out/ on a system whose separator is a slash.
         if (!outFolder.endsWith(File.separator)) outFolder += File.separator;
-        SoilLayersMeshGenerator generator = new SoilLayersMeshGenerator();
+        final SoilLayersMeshGenerator generator = new SoilLayersMeshGenerator();
         // getAbsoluteFile makes getParent work for a bare name such as layers.txt: it gives the
         // working directory instead of null.
         generator.initialize(layers.getAbsoluteFile().getParent() + File.separator, layers.getName(), null,
                              _fields[1].getText().trim(), _fields[2].getText().trim(), _fields[3].getText().trim(),
                              _typeComboBox.getSelectedIndex(), outFolder);
-        // _outfilename is read only after doIt has run.
-        if (generator.doIt())
-            _status.setText("Grid written to " + outFolder + generator._outfilename);
-        else
-            _status.setText("ERROR creating grid; see the console.");
+        final String folder = outFolder;
+        setInputsEnabled(false);
+        _status.setText("Creating grid in " + folder + " ...");
+        SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>() {
+            protected Boolean doInBackground() {
+                return Boolean.valueOf(generator.doIt());
+            }
+
+            protected void done() {
+                boolean ok = false;
+                try {
+                    ok = get().booleanValue();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException e) {
+                    // doIt threw; its trace goes to the console like the generator's own messages.
+                    e.getCause().printStackTrace();
+                }
+                // get has returned, so _outfilename is the one set by doIt.
+                if (ok)
+                    _status.setText("Grid written to " + folder + generator._outfilename);
+                else
+                    _status.setText("ERROR creating grid; see the console.");
+                setInputsEnabled(true);
+            }
+        };
+        worker.execute();
+    }
+
+    /**
+     * Locks or unlocks every input and Apply. Close stays usable so that the dialog can be hidden
+     * while a grid is being created.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        for (int i = 0; i < _fields.length; i++) {
+            _fields[i].setEnabled(enabled);
+            _browseButtons[i].setEnabled(enabled);
+        }
+        _typeComboBox.setEnabled(enabled);
+        _applyButton.setEnabled(enabled);
     }
 
     private JTextField[] _fields;
+    private JButton[] _browseButtons;
     private JComboBox _typeComboBox;
     private JTextField _status;
+    private JButton _applyButton;
 }
